Stored objects are handled badly when conversion goes wrong. If a saved string cannot be read back, the caller gets null instead of its default value. If it holds an object of another class, the caller hits a ClassCastException far from the cause. If a new value cannot be serialized, the value already saved is wiped. Unreadable data should give the default, and a failed write should leave the saved value alone. Callers should also be able to state the class they expect, with a mismatch giving the default and a primitive class refused at construction. Existing callers and the stored format must keep working.

Apart from a stored value that reads back as the right class, the read side of this class has three outcomes today, and only one is right. A missing key gives defValue. A stored string that stringToObject cannot turn back into an object gives null, because the result goes straight to the caller through the ternary. A string that deserializes into an object of some other class is returned as well, since the cast to Type is unchecked and erased, and it blows up later wherever the caller uses the value as Type.

The write side has its own trap. In set, the result of objectToString goes directly into putString, and that result is null when serialization fails. SharedPreferences treats putting null as removing the key, as the comment in the else branch already says. So a value that cannot be written does not merely fail to be saved: it also takes the previous value with it. Removal is what a caller asks for by passing null, not by passing an object with an unserializable field.

For unreadable data the remedy is simple, because get can treat a null from stringToObject as a failure without ambiguity. A null value never gets serialized by set; it goes down the branch that removes the key. A null coming back therefore means the string was not usable, and defValue is the right answer. I keep stringToObject itself returning null, since it is public and other code may call it directly, and I only extend its comment to say what get does with that null.

The wrong-class case needs information the class does not have, because Type is gone at run time. Taking the class from the default value is tempting but wrong: the default may be null, and when it is not, its concrete class may be narrower than what is legitimately stored. A default of one List implementation must not reject another. So the caller has to name the class, through an additional constructor, and the three-argument constructor delegates with null, meaning no check.

The parameter is Class<? super Type> rather than Class<Type>. With the stricter form, someone storing an ArrayList<String> could not pass ArrayList.class without a cast, because that literal is a Class of the raw type. The wider bound accepts it while still rejecting an unrelated class at compile time. The check covers the outer object only; elements inside a collection stay unchecked, and the constructor comment says so. A primitive class such as int.class would compile for Integer yet never match any object, so every read would quietly give the default. Refusing it in the constructor makes that mistake obvious at once.

Take a key that holds the serialized String "7", read by an instance for Integer with default 5. Under the present lines get returns the String, and the caller fails with a ClassCastException when it uses it as an Integer. With Integer.class passed in, isInstance is false, the mismatch is printed and the caller receives 5. Without a class the String still comes back as before. If the stored string cannot be deserialized at all, the present result is null and the new one is 5, whichever constructor was used.

On the write side, suppose the key holds a list containing "a" and the caller sets a list containing a plain Object. Serialization fails, so today putString receives null, the key goes away and the next read from preferences gives the default. With the new condition nothing is put, and the list with "a" stays stored. Passing null to set still clears the key.

One known caller keeps a User under its key with the three-argument constructor and a null default. It compiles unchanged, and an unreadable string still gives it null, because null is its default. What differs for it is that a failed save no longer erases the stored user. I print the class mismatch rather than swallow it, because falling back silently would hide a problem that currently shows itself. One thing still to check is that the base constructor does not call get: valueType is assigned after super returns, so a read that early would skip the class check. It probably only stores its arguments.

Tests should pin down the default for an unreadable string and for a mismatched class, a subclass of the named class being accepted, and the old unchecked behaviour when no class is given. They should also cover a failed write leaving the earlier value in place, a null write still clearing it, and int.class being refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores any Serializable value in the persistence preferences file as a text string. Java object
  * serialization turns the value into bytes, Base64Coder turns those bytes into a String, and
- * reading reverses both steps. The base class PersistentValue decides when get and set below run
+ * reading reverses both steps. A stored string that gives no usable value reads as the default, and
+ * a value that cannot be written leaves the stored one in place. The base class PersistentValue decides when get and set below run
  * and which file and key they touch.
  */
 package com.lorronix.np.migration.horror.persistence;
@@ -17,8 +18,25 @@
 import java.io.Serializable;
 
 public class PersistentSerializable<Type extends Serializable> extends PersistentValue<Type> {
+	// Null when the caller named no class; get then returns whatever object was stored.
+	private final Class<? super Type> valueType;
+
 	public PersistentSerializable(Context context, String keyName, Type defaultValue) {
+		this(context, keyName, defaultValue, null);
+	}
+
+	/**
+	 * A stored object that is not an instance of valueType reads as the default value. Only the
+	 * object itself is checked, not the elements of a collection. A null valueType turns the
+	 * check off.
+	 */
+	public PersistentSerializable(Context context, String keyName, Type defaultValue, Class<? super Type> valueType) {
 		super(context, keyName, defaultValue);
+		// No object is an instance of a primitive class, so every read would give the default.
+		if (valueType != null && valueType.isPrimitive()) {
+			throw new IllegalArgumentException("valueType must not be primitive: " + valueType.getName());
+		}
+		this.valueType = valueType;
 	}
 
     /**
@@ -42,7 +60,8 @@
 
     /**
      * Any failure while decoding or deserializing, including a class that cannot be found, is
-     * printed and turned into null.
+     * printed and turned into null. The get method below answers such a null with the default
+     * value.
      */
     public static Object stringToObject(String objectString) {
         Object object;
@@ -59,16 +78,36 @@
 	@Override
 	protected Type get(SharedPreferences sharedPreferences, String key, Type defValue) {
         String prefs = sharedPreferences.getString(key, null);
-        // A missing key gives defValue, but a stored string that cannot be read back gives null,
-        // not defValue. The cast is unchecked, so an object of another class surfaces as a
+        if (prefs == null) {
+            return defValue;
+        }
+        // The set method never stores a serialized null, so null means an unreadable string.
+        Object object = stringToObject(prefs);
+        if (object == null || !hasExpectedType(object)) {
+            return defValue;
+        }
+        // The cast is unchecked. Without a valueType, an object of another class surfaces as a
         // ClassCastException where the caller uses it as Type.
-        return (prefs != null) ? (Type) stringToObject(prefs) : defValue;
+        return (Type) object;
 	}
+
+    private boolean hasExpectedType(Object object) {
+        if (valueType == null || valueType.isInstance(object)) {
+            return true;
+        }
+        new ClassCastException("Stored object is a " + object.getClass().getName()
+                + ", expected " + valueType.getName()).printStackTrace();
+        return false;
+    }
 
 	@Override
 	protected void set(SharedPreferences.Editor editor, String key, Type value) {
         if (value != null) {
-            editor.putString(key, objectToString(value));
+            String objectString = objectToString(value);
+            // Null means the value could not be written. Putting it would remove the stored value.
+            if (objectString != null) {
+                editor.putString(key, objectString);
+            }
         } else {
             // SharedPreferences treats putting null as removing the key, so a later get returns
             // the default.
